If a caller passes a malformed URL (for example one with an unescaped space) to either POST method, the request thread throws before anything is sent and no message ever reaches the caller's Handler. The caller should get the usual request-failed message instead.

Both POST threads build their `HttpPost` from the raw `url` string as the first statement of `run()`, outside the `try`. The `try` covers only `ClientProtocolException`, `UnsupportedEncodingException` and `IOException`. The string constructor parses the URL and throws `IllegalArgumentException` when the text is not a valid URI. Nothing catches that, so the background thread dies with an uncaught exception. On Android that probably takes the whole process down, and even if it does not, the Handler never hears back. Callers build these URLs by concatenation and pass a Handler that waits for what 1, 2 or 3, so a bad URL should end as what 3 like any other failed request.

One option is a broad `catch (RuntimeException e)` at the end of each thread's existing `try`, which would also mean moving the constructor inside it. That would turn every runtime failure into what 3, including bugs further down, and it would change the handling at both the top and the bottom of each `run()`. The problem is narrower than that. Only the construction and, in `PostThread`, the params loop sit outside the `try`, and `IllegalArgumentException` is what the construction throws for bad input. So I guard just the construction: on failure it prints the stack trace, sends what 3 and returns, matching the existing catch blocks. Because the catch returns, `httpRequest` is definitely assigned afterwards, and the rest of each `run()` stays as it is.

A null `url` would throw `NullPointerException` instead and still escape. I accept that, because every caller passes a concatenated string. The GET thread's comment says the POST threads catch only protocol, encoding and I/O exceptions. That stops being true, so I reword it to mention the malformed URL.

Take `requestPostWithEntity` with a URL containing an unescaped space and the body "{}". Today `run()` throws `IllegalArgumentException` before the `try` and no message is sent. Afterwards the handler receives what 3 with obj null, and no request goes out. A well-formed URL behaves exactly as before. A test should pin down that a URL with a space yields exactly one what 3 on the handler for both POST methods.

@@ -133,7 +133,8 @@
 
 			} catch (Exception e) {
 				// Any exception, runtime ones included, ends as what 3 here, while the POST
-				// threads catch only protocol, encoding and I/O exceptions.
+				// threads catch only a malformed url besides protocol, encoding and I/O
+				// exceptions.
 				e.printStackTrace();
 				System.out.println("GET:Exception");
 				mHandler.sendEmptyMessage(3);
@@ -157,7 +158,15 @@
 
 		@Override
 		public void run() {
-			HttpPost httpRequest = new HttpPost(url);
+			HttpPost httpRequest;
+			try {
+				httpRequest = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed url would otherwise kill the thread without a message.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 			try {
 				if (jsonParams != null && !jsonParams.equals("")) {
 					StringEntity entity = new StringEntity(jsonParams, "UTF-8");
@@ -235,7 +244,15 @@
 
 		@Override
 		public void run() {
-			HttpPost httpRequest = new HttpPost(url);
+			HttpPost httpRequest;
+			try {
+				httpRequest = new HttpPost(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed url would otherwise kill the thread without a message.
+				e.printStackTrace();
+				mHandler.sendEmptyMessage(3);
+				return;
+			}
 
 			List<NameValuePair> nmparams = new ArrayList<NameValuePair>();
 
